The two static helpers that fetch a member revision, one by local file and one by server file, each carry their own copy of the same steps: start the progress task, run the command, collect the bytes, finish the monitor. Any correction to that sequence has to be made twice and can easily drift. The argument list is also built through an untyped list, and the size limit is applied by overwriting a result already stored. Please make this class say each thing once. Callers should keep getting the same bytes, progress titles, command arguments and truncation as today.

The class has two static entry points, getContentByLocalFile and getContentByServerFile, and their bodies are almost the same text. Each begins a task of 100 units, constructs an MksCommandViewRevision, passes it to CommandLine.executeCommandLine with a SubProgressMonitor worth all 100 units, reads getContent, calls done on the monitor and returns the bytes. What really differs is the task title and two constructor arguments: the local variant passes the parent directory and the bare file name, while the server variant passes null and the server path.

That repetition is the main thing to fix. The 100 in beginTask and the 100 given to the sub-monitor have to agree, and today that pairing is written out twice. Someone who changes the progress split or the order of the closing steps in one method has nothing to remind them of the other, and the result would be two fetches that report progress differently for no reason.

I pull the shared sequence into a private static method, fetchContent, which takes the prepared command, the task title and the monitor. Each public helper becomes a single return statement that states only its own directory, name and title. Both keep their signatures, which matters because MksRevision calls getContentByLocalFile with the member's client, its local path and the version. The server variant probably has callers of its own, so it gets the same care.

I consider having one helper delegate to the other, but neither is a special case of its sibling: the local one needs a working directory and the server one deliberately has none. Another option is to hand fetchContent all the constructor arguments plus the title and the monitor, which makes a seven-parameter method where a null directory slips past easily. Passing a finished command keeps the choice of location in the method whose name describes it.

There is one small shift in order. The command is now constructed before beginTask runs, where today it is constructed just after. For a real file this makes no difference I can find, since construction only prepares the command and the title still appears before anything executes. With a null local file the NullPointerException from getParentFile would now come before the task begins rather than after; that call fails either way, so I accept it. The superclass constructor probably just keeps the client configuration, which is worth a quick check.

I leave failure handling alone on purpose. If executeCommandLine throws ScmCommunicationException today, done is not called on the monitor, and the exception goes straight to the caller. fetchContent behaves the same way. Wrapping it in a finally block would be a change of behaviour rather than a tidy-up, and it becomes a one-place decision once the sequence lives in one method.

getArgs has a smaller awkwardness of the same sort. It declares a raw List, fills it with five separate add calls and returns it as List<String>, so the compiler can only offer an unchecked conversion. The arguments are fixed in number and order, so they read better as one expression. I wrap Arrays.asList in a new ArrayList<String> instead of returning the asList result directly, because that one has a fixed size, and the code that launches the command may append to or prepend on what it receives. For version 1.2 and member Foo.java, the present lines give viewrevision, --quiet, --expand, -r1.2, Foo.java, and the new expression gives the same five strings in the same order. The comment about the missing space after -r still applies and stays beside it.

processStdout stores the raw output in result and then, if it is too long, replaces it with a shortened copy. I turn that into one assignment that chooses between the two. With 5000 bytes and a limit of 4096, the present lines first store all 5000 and then keep bytes 0 to 4095; the new line stores those same 4096 bytes directly. With exactly 4096 bytes the strict comparison is false in both forms, and the array is stored untouched.

It is tempting to drop the comparison altogether, since ArrayUtils.subarray clamps an end index past the array's length. I keep it for two reasons. Without it, every output within the limit would be copied for nothing, and a null array would quietly become a null result, whereas reading its length fails at once today and still does. The comment gains a sentence saying that output within the limit is kept as it is. The header comment needs mending as well, because it says both helpers run the command themselves, which is now the job of fetchContent.

A test should pin down what must not move. The argument list for a known version and member should match exactly, including the joined -r1.2, and the returned list should still accept an extra element. processStdout followed by getContent should be checked one byte below the limit, at the limit and one byte above it. For the two helpers, a recording monitor could confirm that each title arrives with 100 units and that done follows a successful run, though that probably needs a way to stand in for the real command execution.

@@ -1,9 +1,9 @@
 /*
  * Fetches the contents of one member revision with viewrevision --expand. It runs either from a
  * local file's directory with the bare file name, or with no working directory and a server path.
- * Both static helpers build the command, run it through CommandLine.executeCommandLine under a
- * sub-monitor that takes all 100 units of the task, and return the bytes captured by
- * processStdout.
+ * Both static helpers only choose the directory, the member name and the task title. The shared
+ * fetchContent runs the command through CommandLine.executeCommandLine under a sub-monitor that
+ * takes all 100 units of the task, and returns the bytes captured by processStdout.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -33,23 +34,23 @@
 	public static byte[] getContentByLocalFile(MksClientConfiguration clientConfig, File localFile, String version, int maxContentSize, IProgressMonitor monitor)
 			throws ScmCommunicationException
 	{
-		monitor.beginTask("Getting content of version based on local file", 100);
-
-		MksCommandViewRevision cmd = new MksCommandViewRevision(clientConfig, localFile.getParentFile(), localFile.getName(), version,
-				maxContentSize);
-		CommandLine.executeCommandLine(cmd, new SubProgressMonitor(monitor, 100));
-		byte[] content = cmd.getContent();
-
-		monitor.done();
-		return content;
+		return fetchContent(
+				new MksCommandViewRevision(clientConfig, localFile.getParentFile(), localFile.getName(), version, maxContentSize),
+				"Getting content of version based on local file", monitor);
 	}
 
 	public static byte[] getContentByServerFile(MksClientConfiguration clientConfig, String serverFile, String version, int maxContentSize,
 			IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		monitor.beginTask("Getting content of version based on server file", 100);
+		return fetchContent(new MksCommandViewRevision(clientConfig, null, serverFile, version, maxContentSize),
+				"Getting content of version based on server file", monitor);
+	}
 
-		MksCommandViewRevision cmd = new MksCommandViewRevision(clientConfig, null, serverFile, version, maxContentSize);
+	private static byte[] fetchContent(MksCommandViewRevision cmd, String taskName, IProgressMonitor monitor)
+			throws ScmCommunicationException
+	{
+		monitor.beginTask(taskName, 100);
+
 		CommandLine.executeCommandLine(cmd, new SubProgressMonitor(monitor, 100));
 		byte[] content = cmd.getContent();
 
@@ -70,23 +71,15 @@
 
 	public List<String> getArgs()
 	{
-		List args = new ArrayList();
-		args.add("viewrevision");
-		args.add("--quiet");
-		args.add("--expand");
 		// The version is appended with no space, so version 1.2 becomes -r1.2.
-		args.add("-r" + version);
-		args.add(memberName);
-		return args;
+		return new ArrayList<String>(Arrays.asList("viewrevision", "--quiet", "--expand", "-r" + version, memberName));
 	}
 
 	public void processStdout(byte[] stdout, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		result = stdout;
 		// Output longer than the limit is cut to its first maxContentSize bytes; for example, 5000
-		// bytes with a limit of 4096 keeps bytes 0 to 4095.
-		if (result.length > maxContentSize)
-			result = ArrayUtils.subarray(result, 0, maxContentSize);
+		// bytes with a limit of 4096 keeps bytes 0 to 4095. Output within the limit is kept as it is.
+		result = stdout.length > maxContentSize ? ArrayUtils.subarray(stdout, 0, maxContentSize) : stdout;
 	}
 
 	private final File workingDirectory;
